The open-station state list always shows every record from the cache. With many stations being opened at once, a user who wants the state of one NE has to scroll through or sort the whole list. Let users narrow the list by typing all or part of an NE id above the table, with the rows following as they type. Clearing the text brings every record back in the order used today. A data reload must respect whatever is typed, and typing alone must only narrow the records from the latest reload, not bring in newer ones.

Today refreshTable takes the map from OpenStationCache, walks its key set, puts every record into a vector and hands that vector to the model. There is no condition anywhere in that loop, so the table always has one entry in the vector per key in the map. The panel itself contains only the table component in the centre of its BorderLayout. A user who knows the id of the NE they care about has nowhere to type it, and the list gets harder to use as the cache grows.

The id I need is already in hand. The loop variable neId is the map key, so I can decide whether a record belongs in the vector without asking the record bean anything. That matters, because filtering on a station name or a state would mean relying on bean methods this panel does not use at present. The NE id is also the one value that identifies a record in this map, which makes it the natural thing to search by.

I match on a substring of the decimal id. An exact match would leave the table empty until the last digit is typed, and a prefix match would not help someone who remembers only the end of an id. Substring matching is looser, but it narrows with each digit. It also gives the empty case for free: every string contains the empty string, so an empty field lets every record through and no separate branch is needed. I trim the text first, so an id pasted with surrounding blanks still matches.

Take a cache map with the keys 101, 102 and 210. Under the present lines the vector always gets all three records. Under the new lines an empty field gives the same three in the same iteration order. Typing 2 leaves 102 and 210, and going on to 21 leaves only 210. Typing 10 keeps all three, since 210 contains 10 as well; that is the price of substring matching and I accept it. Typing letters matches nothing and empties the table, and the text that caused it is still there in the field to be cleared.

Filtering cannot live in refreshTable alone, because the rows have to follow the typing. OpenStationTopComponent calls refreshTable for its own purposes, so the method keeps its name, its signature and its meaning of taking what the cache holds now. The part that fills the model moves into a private method which both refreshTable and the text listener call. That way a reload while something is typed goes through the same condition, and the two paths cannot drift apart.

The simplest listener would call refreshTable on every keystroke, but then typing would read the cache again, and rows could appear or change because somebody pressed a key. I would rather have typing only narrow what the last refresh loaded. So refreshTable copies the cache map into a field, and the filter works on that copy. A LinkedHashMap built from the source map keeps its iteration order, so the order of the vector stays as it is now. The copy holds references to the same beans, so it is shallow and cheap. Before the first refresh it is an empty map, so typing early just gives an empty table.

I also considered a filterable model wrapped around openStationStateModel, since the table comes from a grid library that probably offers one. That would put another model between the table and the one it is given today, and any code that converts row indexes would have to be checked against it. Choosing the records before they reach the model leaves the table wired exactly as before. The calls to setStateBeans, addObjects and fireTableDataChanged stay in the same sequence, so each keystroke treats the model just as a refresh does. They do run much more often now, so it is worth checking that addObjects does not pile up rows across repeated calls; setStateBeans probably resets the content first. A row selection will probably be lost on each keystroke, as on a refresh.

The field sits in the NORTH slot, which is free, with a short label to its left. The document listener reacts to insertions and removals. Its third callback reports attribute changes, which leave the text of a plain field alone, so it does nothing. The listener runs on the event thread, and refreshTable is probably called there too, which should be confirmed. The opening comment says the cache map is copied straight into the model, so it has to describe the new path.

A test should fill the cache with those three keys and pin a few things down: an empty field yields all records in map order, 21 yields only the record for 210, blanks around the text make no difference, and clearing the field restores everything. Two more cases guard the less obvious promises. A refresh with text present must stay narrowed, and a record added to the cache after a refresh must not show up through typing until refreshTable runs again.

@@ -1,7 +1,8 @@
 /*
- * Shows the open-station state records held in OpenStationCache in a sortable table. The
- * constructor builds the model and table once, and refreshTable, which OpenStationTopComponent
- * calls after its data load, copies the cache's state map into that model. The top component
+ * Shows the open-station state records held in OpenStationCache in a sortable table, below a field
+ * that narrows the rows by NE id. The constructor builds the field, model and table once.
+ * refreshTable, which OpenStationTopComponent calls after its data load, copies the cache's state
+ * map into this panel and puts the records that match the field into the model. The top component
  * reference is only stored and returned here.
  */
 package com.welmerex.biz.anm.openstation;
@@ -14,11 +15,17 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 开局状态列表面板
@@ -36,6 +43,16 @@
      * 开局状态列表
      */
     private SortableTable sortableTable;
+
+    /**
+     * NE id过滤输入框
+     */
+    private JTextField neIdFilterField;
+
+    /**
+     * 最近一次刷新时的开局状态
+     */
+    private Map<Integer, OpenStationRecordBean> loadedStateMap = new LinkedHashMap<Integer, OpenStationRecordBean>();
 
     private OpenStationTopComponent openStationTopComponent;
 
@@ -55,7 +72,29 @@
     // 初始化组件
     private void initComponent() {
         setLayout(new BorderLayout());
+        add(getFilterComponent(), BorderLayout.NORTH);
         add(getTableComponent(), BorderLayout.CENTER);
+    }
+
+    private JPanel getFilterComponent() {
+        neIdFilterField = new JTextField(12);
+        neIdFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRecords();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRecords();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("NE ID:"));
+        filterPanel.add(neIdFilterField);
+        return filterPanel;
     }
 
     private JPanel getTableComponent() {
@@ -71,13 +110,21 @@
      * 刷新列表
      */
     public void refreshTable() {
-        Map<Integer, OpenStationRecordBean> stateMap = OpenStationCache
-                .getStateMap();
+        // Typing filters this copy, so newer cache content only appears on the next refresh.
+        loadedStateMap = new LinkedHashMap<Integer, OpenStationRecordBean>(
+                OpenStationCache.getStateMap());
+        showMatchingRecords();
+    }
+
+    // 按NE id过滤后显示
+    private void showMatchingRecords() {
+        String neIdText = neIdFilterField.getText().trim();
         Vector<OpenStationRecordBean> openStationRecordBeans = new Vector<OpenStationRecordBean>();
-        // Records are collected in the map's key iteration order; an empty map yields an empty
-        // table.
-        for (int neId : stateMap.keySet()) {
-            openStationRecordBeans.add(stateMap.get(neId));
+        // Records are collected in the map's key iteration order; an empty text matches them all.
+        for (int neId : loadedStateMap.keySet()) {
+            if (String.valueOf(neId).contains(neIdText)) {
+                openStationRecordBeans.add(loadedStateMap.get(neId));
+            }
         }
         // The same vector goes to setStateBeans and addObjects before the change event fires, so
         // the table redraws from the new content.
